Search results show every song name and artist in plain text, so the user cannot see why a row was returned or which part of it matches what they typed. On a long list this makes it slow to pick the right song. Let the search screen hand the query to the adapter through setKeyword, and show the matching parts of the name and artist in bold. Ignore letter case, cope with queries of several words, and treat a null or blank query as no emphasis. Until a query is given, rows must look as they do now.

The rows of this list are answers to a query, yet nothing in the adapter knows what the query was. When a content row is bound, song.name goes straight into itemHolder.name and song.artist straight into itemHolder.artist. Both are plain strings, so a row that matches on its title looks just like one that matches on its artist, and the user has to read each line to find the reason it is there.

What is missing is one piece of state and a way to draw it. The adapter already has that shape for the footer: loadingFinish stores a flag and redraws the affected row. I follow the same pattern, with a keyword field that starts empty and a setKeyword method that stores the query and redraws the song rows. Binding then decides from the field how the two texts look.

The constructor is the other obvious entry point, but it suits this badly. The search screen creates the adapter once with its list, attaches a click listener and later calls loadingFinish with both values, so the adapter probably outlives a single query. A setter can be called for each search, and the existing constructor call keeps compiling untouched. The adapter cannot guess the query itself, so the emphasis only appears once the screen passes it along, which is a small follow-up there.

For the emphasis I choose a bold StyleSpan. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the theme. Bold needs nothing beyond the platform and keeps whatever colour the row already uses. The one thing to check by eye is the row layout: if the name is already styled bold there, a match in it would not stand out.

The query needs some cleaning before it is compared. Users leave spaces at the ends, and input methods for Chinese can type the ideographic space, which trim does not remove. So setKeyword turns every run of whitespace, that character included, into one ordinary space and then trims. Null becomes the empty string, which is also the initial value, so "no query yet" and "query cleared" are one state and binding needs a single check for it.

For matching I want a literal, case-insensitive search. Building a regular expression from user input would mean quoting it, since a title can contain brackets or a plus sign. Lowercasing both strings and using indexOf has a subtler flaw: lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. String.regionMatches with ignoreCase set compares in place, so the offsets always belong to the text on screen.

Queries of several words need a rule. The whole query is tried first, because a title that contains it exactly is the clearest match. Only when a text does not contain the whole query do its separate words get marked. Marking words every time would scatter bold over titles that already match in full, while looking only for the whole query would miss the common habit of typing a title followed by an artist.

Take the query "hello adele" and a song named "Hello" by "Adele". With the present binding both views receive plain strings and nothing stands out. With the new code neither text contains the eleven-character query, so each falls back to words: "hello" matches the name from 0 to 5, "adele" matches the artist from 0 to 5, and both are drawn bold in their original capitals.

Now take "let it be" against the name "Let It Be Better". Today it is again plain. Under the new code the whole query matches from 0 to 9, so exactly "Let It Be" becomes bold and the word step is skipped. Had I marked words alone, the first two letters of "Better" would have turned bold as well, which is the noise the whole-query step avoids.

The fallback still has a limit that I accept. A one-letter word in a longer query is marked wherever that letter occurs in a text lacking the full query. Requiring word boundaries would tidy this up for English, but Chinese titles have no spaces between words, and a boundary rule could hide perfectly good matches there. Literal containment is easy to predict and works the same way for both.

The remaining edges are small. A null or empty name is returned as it is, so setText receives the same value as today. If two query words overlap in a text, their bold spans overlap too, which still draws as bold. After a match the scan continues from its end, so "aa" in "aaa" gives one span from 0 to 2. A text shorter than the wanted part never enters the loop.

Redrawing deserves care because the header shifts the songs by one. Song rows start at position 1, as the existing position - 1 lookup shows, so setKeyword reports a change for songList.size() rows from position 1 and leaves the header and footer alone. With an empty list there is nothing to redraw and no notification is sent. If the cleaned query equals the stored one, the method returns early, so repeating a search does not make the rows flash.

Songs that arrive with later pages need no extra handling, since binding reads the field each time and new rows pick up the same query. The click listener still captures the song itself, so what onItemClick receives does not depend on the spans. The opening comment of the source describes what the caller drives, so it should mention the query as well.

Tests should pin the spans rather than the look. Binding a row with no keyword should give text without a StyleSpan; the two examples above should give exactly the ranges I worked out; and a query made only of spaces should behave like null. I would also check that a changed keyword notifies from position 1 for the number of songs, that setting the same keyword twice notifies once, and that an empty list notifies nothing.

@@ -3,11 +3,18 @@
  * while more pages may come. View types are layout resource ids, so getItemViewType and
  * onCreateViewHolder share them. The caller owns songList, adds songs to it and notifies the
  * adapter; loadingFinish only toggles the footer. With no songs the list has only a hidden footer.
+ * The caller may also pass the query with setKeyword; song rows then show the parts of the name
+ * and the artist that match it in bold.
  */
 package com.iflytek.cyber.car.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
      */
     private boolean isFinished = false;
     private List<Song> songList;
+    /**
+     * The query behind the results, with single spaces between its words and none at the ends.
+     * Empty means that song rows show plain text.
+     */
+    private String keyword = "";
 
     private OnItemClickListener onItemClickListener;
 
@@ -53,6 +65,24 @@
         this.isFinished = isFinished;
         if (songList.size() > 0) {
             notifyItemChanged(songList.size() + 1);
+        }
+    }
+
+    /**
+     * Sets the query whose matches song rows show in bold. Null or a blank text turns this off.
+     * Songs added later are drawn with the same keyword. Only the song rows are redrawn, which
+     * start at position 1 after the header, and only if the keyword differs from the present one.
+     */
+    public void setKeyword(String keyword) {
+        // Input methods may type the ideographic space, which trim alone would leave in place.
+        String cleaned = keyword == null ? ""
+                : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (cleaned.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        if (songList.size() > 0) {
+            notifyItemRangeChanged(1, songList.size());
         }
     }
 
@@ -84,8 +114,8 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             // Position 0 is the header, so row 1 shows song 0.
             Song song = songList.get(position - 1);
-            itemHolder.name.setText(song.name);
-            itemHolder.artist.setText(song.artist);
+            itemHolder.name.setText(itemHolder.highlight(song.name));
+            itemHolder.artist.setText(itemHolder.highlight(song.artist));
             itemHolder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(song);
@@ -131,6 +161,49 @@
             super(itemView);
             name = itemView.findViewById(R.id.music_name);
             artist = itemView.findViewById(R.id.artist);
+        }
+
+        /**
+         * Returns the text with the parts that match the keyword in bold. The whole keyword is
+         * tried first; only if the text does not contain it are its words marked one by one. For
+         * example, "hello adele" marks "Hello" in the name and "Adele" in the artist. Without a
+         * keyword the text is returned as it is.
+         */
+        CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            if (!markMatches(result, text, keyword)) {
+                for (String word : keyword.split(" ")) {
+                    markMatches(result, text, word);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Marks every occurrence of wanted, ignoring case, and tells whether there was any.
+         * Wanted must not be empty.
+         */
+        private boolean markMatches(SpannableString result, String text, String wanted) {
+            boolean found = false;
+            int start = 0;
+            while (start + wanted.length() <= text.length()) {
+                // Compared in place, because changing the case of a text can change its length
+                // and shift the positions.
+                if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    int end = start + wanted.length();
+                    // Each range needs a span of its own; setting one again would move it.
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return found;
         }
     }
 
